createParentDirs can create the wrong directory or never return. It treats any path that merely begins with the same characters as the storage root as lying under it. With root "/storage/emulated/0", a target such as "/storage/emulated/0abc/x" gets "/storage/emulated/0/abc/x" created instead, so the later file write fails. An empty path sends the fallback search for a first named segment into an endless loop. The root should count only when it matches whole path segments. A path with no named segment should create nothing and return. Paths that work today must behave the same.

createParentDirs chooses a base directory and then creates every missing cumulative prefix of the remaining path below that base. It picks the base in one of three ways. If the path starts with the storage root, the root is the base. Otherwise it uses the nearest ancestor that exists as a directory. If there is none, it uses the first non-empty "/"-separated segment. The first and third choices each have a defect.

The first choice is made with `path.indexOf(getStorageRoot())` and a test for offset 0. That is a plain character-prefix test and ignores segment boundaries. Take root "/storage/emulated/0" and path "/storage/emulated/0abc/x". The offset is 0, so s1 becomes the root. The remainder from s1.length() is "abc/x", and `new File(s1, s3)` resolves to "/storage/emulated/0/abc/x". The loop then splits "abc/x" into "abc" and "x" and creates "/storage/emulated/0/abc" and "/storage/emulated/0/abc/x". That directory was never requested, and the requested one is never made. When writeBytes calls this for a target's parent, createNewFile and the FileOutputStream then fail on the missing directory. That failure only shows up as a printed stack trace.

The third choice starts with `s2 = pathElem[0]` and loops while s2 is empty. It only advances s2 when `pathElem.length > elemNum`, and the loop has no other exit. If every element is empty, elemNum keeps growing and the loop never ends. A File built from "" reaches this branch: it does not exist, getParentFile returns null, and "".split("/") yields a single empty string. A path made only of separators is normalised by File to "/", which exists, so in practice the empty path is the one that hangs. It is still a real hang on an unremarkable input.

For the root test I want a predicate that accepts the path only when it equals the root or continues it with a separator. I considered simply testing `path.startsWith(root + "/")`. That would reject a path equal to the root. It would also break a root that already ends in "/", where the current code happens to work. The helper therefore accepts equal length, accepts any match when the root ends with "/", and otherwise requires the character at root.length() to be '/'. With the root check as a named method, the condition reads as what it means rather than as an offset comparison. The helper sits next to getStorageRoot because it is about the root.

For the segment search I replace the index-juggling loop with a helper. It returns the first non-empty element of the split, or null when there is none, and createParentDirs returns at once on null. The existing `path.indexOf(s2)` and NetworkUtils.substring lines stay as they are. The characters before the first named segment are all separators, so indexOf still lands on that segment. Because the old `offset` variable from the root test disappears, `offset` is now declared in the fallback branch where it is actually used.

Paths that work today keep their behaviour. For root "/storage/emulated/0" and path "/storage/emulated/0/a/b", the character after the root is '/', so the root is still the base. The remainder is still "/a/b", and the same prefixes "", "/a" and "/a/b" are created under the root. For "/x/y" with no existing ancestor, the first named segment is still "x", the offset is 1 and s1 is "/x", exactly as the comment says. Only the two broken cases change.

Under the new lines, "/storage/emulated/0abc/x" fails the segment test, because the character after the root is 'a'. It falls through to the ancestor walk, which settles on the nearest existing directory, for instance "/storage/emulated". The remainder "/0abc/x" then yields "/storage/emulated/0abc" and "/storage/emulated/0abc/x", which is the requested tree. The empty path reaches the fallback, firstNamedSegment returns null, and the method returns without touching the disk.

Callers build almost all their paths as the root plus a separator plus a sub-path. Examples are getStorageRoot() + "/" + a directory name for writeBytes, resolvePath for the upgrade and image folders, and the parents passed from the download and unzip code. All of these still pass the segment test and get the same directories as today. resolvePath joins with File.separator, which on Android is "/", so the new check also holds for paths it produces.

The remainder is still computed by NetworkUtils.substringFrom(path, s1.length()), which probably returns the tail from that index. After the fix, in the root branch, when the root does not end in "/", that tail is either empty or begins with "/". An empty tail means the path is the root itself. `new File(s1, "")` then resolves to the root, and the loop creates it if it is missing, as before. I leave that branch alone.

Comments have to follow the code. The method's doc gains a sentence saying that the root counts only on whole segments and that a path without a named segment creates nothing. The comment over the root test keeps its example and adds the sibling case that now falls through. The fallback comment keeps the "/x/y" example and notes the case that now returns early. Each helper gets a short doc comment in the style of the file.

A test should pin four cases under a known root. A path below the root must create exactly the requested tree. A sibling that shares only the root's characters must get its own directory and leave nothing new under the root. The empty path must return promptly and create nothing. A path with no existing ancestor must still be based on its first named segment. A direct check that the predicate accepts a path equal to the root, and a root ending in "/", would guard the edge cases of the helper itself.

@@ -33,20 +33,25 @@
     /**
      * Creates the given path itself as a directory tree, not only its parents; writeBytes
      * therefore passes the target's parent. It first picks a base that is known to exist, then
-     * runs mkdirs on each missing cumulative segment below that base.
+     * runs mkdirs on each missing cumulative segment below that base. The storage root is used as
+     * the base only when it matches whole path segments, so a sibling such as
+     * "/storage/emulated/01" is not mistaken for a folder under "/storage/emulated/0". A path
+     * without any named segment, such as an empty path, creates nothing.
      */
     public static void createParentDirs(File file) {
         if (file == null)
             return;
         if (!file.exists() || !file.isDirectory()) {
             String path = file.getPath();
-            int offset = path.indexOf(getStorageRoot());
+            String root = getStorageRoot();
             String s1;
-            // The path starts with the root, so the root becomes the base; for example, for root
-            // "/storage/emulated/0" and path "/storage/emulated/0/a/b", s1 is the root and the
-            // remainder is "/a/b".
-            if (offset == 0) {
-                s1 = getStorageRoot();
+            // The path starts with the root and the match ends on a segment boundary, so the root
+            // becomes the base; for example, for root "/storage/emulated/0" and path
+            // "/storage/emulated/0/a/b", s1 is the root and the remainder is "/a/b". A path such
+            // as "/storage/emulated/0abc/x" only shares the root's characters and falls through to
+            // the ancestor walk below.
+            if (startsWithSegments(path, root)) {
+                s1 = root;
             } else {
                 File parent = file.getParentFile();
                 // Walks upward to the nearest ancestor that exists as a directory and uses it as
@@ -58,17 +63,12 @@
                 } else {
                     // With no existing ancestor, the first non-empty segment becomes the base; for
                     // example, "/x/y" splits to "", "x", "y", so s2 is "x", offset is 1 and s1 is
-                    // "/x".
-                    String[] pathElem = path.split("/");
-                    String s2 = pathElem[0];
-                    int elemNum = 1;
-                    while (TextUtils.isEmpty(s2)) {
-                        if (pathElem.length > elemNum) {
-                            s2 = pathElem[elemNum];
-                        }
-                        elemNum++;
-                    }
-                    offset = path.indexOf(s2);
+                    // "/x". A path without any non-empty segment, such as "", has no base and
+                    // nothing is created for it.
+                    String s2 = firstNamedSegment(path);
+                    if (s2 == null)
+                        return;
+                    int offset = path.indexOf(s2);
                     s1 = NetworkUtils.substring(path, 0, offset + s2.length());
                 }
             }
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the first non-empty "/"-separated segment of path, or null when every segment is
+     * empty, as for "" or a path made only of separators.
+     */
+    private static String firstNamedSegment(String path) {
+        for (String elem : path.split("/")) {
+            if (!TextUtils.isEmpty(elem))
+                return elem;
+        }
+        return null;
+    }
+
+    /**
      * Runs only while the root is unset. On API 30 and above it uses the app-specific external
      * files directory whatever the media state, and it leaves the root unset if that directory is
      * null. Below API 30 it uses shared external storage when that storage is mounted and the
@@ -157,6 +169,18 @@
             return "/storage/emulated/0";
         }
         return storageRoot;
+    }
+
+    /**
+     * Tells whether path equals root or continues it after a separator, so that the match ends on
+     * a whole segment rather than in the middle of a name.
+     */
+    private static boolean startsWithSegments(String path, String root) {
+        if (path == null || root == null || !path.startsWith(root))
+            return false;
+        if (path.length() == root.length() || root.endsWith("/"))
+            return true;
+        return path.charAt(root.length()) == '/';
     }
 
     /**
